When more than one expandable column is expanded for the same course entry, the course table shows only one detail: that of the last expanded column. The others vanish without a sign. If that last column has no detail cell to offer, nothing appears at all, even though an earlier column had something to show.

Every expanded column that has a detail should get its own full-width detail row beneath the entry, in column order. A column without a detail must not affect the others, and a detail cell shared by several columns should appear only once per entry.

For each course entry, renderRows walks the columns and remembers a detail cell whenever it meets an ExpandableColumn whose isExpanded returns true. The memory is a single variable, expandedTd, paired with the flag expandedTdEnabled. One slot is enough for one expanded column, but unless contexts are present nothing in the loop limits an entry to one. The comment above the check even says that if several are expanded, the cell of the last one in column order is kept.

That leads to two losses. The first is plain overwriting: a second expanded column replaces the cell of the first, and the first detail never reaches the table body. The second is less obvious. The assignment from getExpandedCell happens whether or not the result is null, so a later expanded column with nothing to show wipes out a perfectly good cell found earlier. The condition after the loop then sees the flag set but expandedTd null, and skips the detail row entirely.

Take an entry with two expanded columns, A returning cell a and B returning cell b. Under the present lines expandedTd holds a, then b, and the body receives the main row followed by one detail row with b. Under the new lines the collected list is a, b, and the body receives the main row, a row with a, and a row with b. The user who expanded A sees what they asked for.

Now let B return null instead. At present expandedTd goes from a to null, expandedTdEnabled is true, and the condition fails, so only the main row is added. With the new code the null is never collected, the list holds just a, and one detail row appears. I consider this the worse of the two faults, because here the entry shows no detail although one is available.

The narrowest remedy would be to assign expandedTd only when the new cell is non-null. That settles the second example but still drops a in the first one. Keeping the first cell instead of the last would merely change which detail is lost. Since each ExpandableColumn reports its own expanded state, honouring every one of them is the reading that matches what the page is told to show.

I also think about putting all the details into one wide cell. That would mean nesting the content of TD objects that the columns build themselves, and any class or style they set on those cells would end up in the wrong place. One TR per detail cell keeps the existing row structure: each cell still gets its colspan from columns.size() and goes alone into its own row.

So the single slot and its flag give way to a list, expandedTds, created afresh for each entry. That scope matters, since a list living outside the entry loop would carry details from one course to the next. The flag has no further purpose, because an empty list says the same thing: the loop over it simply adds no rows.

Collecting goes through a small helper, addExpandedCell, which holds the two reasons for not taking a cell. The first is null, as above. The second is a cell object that is already in the list. If two columns hand out the same TD, today's single slot shows it once, and a naive list would show it twice under the same entry. I do not know that any column does this, but keeping that result costs only a short loop.

The comparison in that loop is by identity, not through contains. Only the same object is a duplicate here; two separate cells that happen to have equal attributes are still two details. Using contains would make the outcome depend on how the markup library defines equality for its elements, which I would rather not rely on. The list is tiny, one entry per expanded column at most, so scanning it is no concern.

The calls on the columns stay as they are. getExpandedCell is still asked once for each expanded column, at the same point of the column loop, so a column that prepares its cell while rendering sees no different sequence. With zero or one expanded column the markup is also the same as now: no detail row, or exactly one beneath the main row.

The case with contexts needs a thought because output is then restricted to the first column of the first entry. Only that column can contribute a cell, so the list holds at most one and the result matches today's. The detail cell still spans the full column count there, and I keep the comment that says so, reworded for several cells. The file's opening comment and the new description on renderRows state this case too, since the restriction is easy to misread as suppressing details.

What does change for whoever displays this table is the number of rows. An entry with several expanded columns can now yield more than one TR after its main row, so a script or stylesheet that assumes at most one detail row per entry would have to be checked. I leave the new rows without a class, just as the present detail row is built, because styling them is a separate question.

Tests should pin the row sequence for one entry with expanded columns returning a and b: main row, a, b. Further cases are a followed by null, null followed by a, and both null, giving one, one and zero detail rows. The same TD from two columns should give one row, while two distinct but identical-looking TDs should give two. A table with two entries should confirm that details do not leak from the first to the second, and every detail cell should carry a colspan equal to the number of columns.

@@ -1,8 +1,9 @@
 /*
  * Renders course entries as HTML table rows, one row per entry with one cell per column, each cell
- * filled by that column's renderer. An expanded expandable column adds a full-width detail row
- * right under its entry's row. When ExpandableColumn reports contexts, output shrinks to the first
- * cell of the first entry.
+ * filled by that column's renderer. Every expanded expandable column that has a detail cell gets a
+ * full-width detail row under its entry's row, in column order. When ExpandableColumn reports
+ * contexts, output shrinks to the first cell of the first entry, followed by the detail row of that
+ * first column if it is expanded.
  */
 package com.lorlator.view.course.table;
 
@@ -69,6 +70,21 @@
 		super(items, columnList, res, tableClass);
 	}
 
+	/**
+	 * Adds the rows of every entry to the table body: the main row first, then its detail rows.
+	 * <p>
+	 * Several expandable columns can be expanded for the same entry. Each of them gets its own detail
+	 * row, and these rows stand in the order of the columns. A column that is expanded but has no
+	 * cell to show adds no row and leaves the rows of the other columns alone. Columns that hand out
+	 * one and the same cell object share a single detail row.
+	 * <p>
+	 * When contexts are present, only the first column of the first entry is rendered, so at most one
+	 * detail row follows it.
+	 *
+	 * @param tbody the table body that takes the rows
+	 * @param rows the course entries to render, one main row each
+	 * @param rowClass the CSS class of the main rows; a blank one leaves the attribute unset
+	 */
 	@Override
 	protected void renderRows(TBody tbody, List<com.lorlator.appl.manager.course.CourseEntry> rows, String rowClass) {
 		ViewContext[] contexts = ExpandableColumn.getContexts();
@@ -81,8 +97,8 @@
 			}			
 
 			List<TD> rowTds = Lists.newLinkedList();
-			TD expandedTd = null;
-			boolean expandedTdEnabled = false;
+			// Detail cells of all expanded columns of this entry, in column order
+			List<TD> expandedTds = Lists.newLinkedList();
 
 			for (com.lorlator.view.component.table.TableColumn column : columns) {
 				TD td = new TD();
@@ -99,14 +115,13 @@
 				tr.addElement(td);
 				rowTds.add(td);
 							
-				// If several expandable columns are expanded, the cell of the last one in column
-				// order is kept.
+				// Several expandable columns can be expanded at once; the detail cell of each one is
+				// collected.
 				if (column instanceof ExpandableColumn) {
 					ExpandableColumn e = (ExpandableColumn)column;								
 								
 					if (e.isExpanded()) {
-						expandedTdEnabled = true;
-						expandedTd = e.getExpandedCell();
+						addExpandedCell(expandedTds, e.getExpandedCell());
 					}
 				}
 
@@ -119,10 +134,11 @@
 			// The main row is added first so that the detail row lands directly beneath it.
 			tbody.addElement(tr);
 						
-			if (expandedTdEnabled && expandedTd != null) {
+			// The first detail row lands directly beneath the main row, any others follow it in
+			// column order.
+			for (TD td : expandedTds) {
 				TR expandedTr = new TR();
-				TD td = expandedTd;
-				// The detail cell spans the full column count, even when contexts cut the main row
+				// Each detail cell spans the full column count, even when contexts cut the main row
 				// down to one cell.
 				td.setColSpan(columns.size());
 				expandedTr.addElement(td);		
@@ -135,5 +151,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the detail cell of an expanded column, unless there is nothing new to show.
+	 * <p>
+	 * A missing cell is skipped, so that it neither produces an empty row nor displaces the cell of
+	 * another expanded column. A cell that is already collected is skipped as well, because it must
+	 * not appear twice under the same entry when several columns share it.
+	 *
+	 * @param expandedTds the cells collected so far for the current entry, in column order
+	 * @param cell the cell of the expanded column, or null if it has none
+	 */
+	private static void addExpandedCell(List<TD> expandedTds, TD cell) {
+		if (cell == null) {
+			return;
+		}
+
+		// Compared by identity: two separate cells are separate details, even if they look the same
+		for (TD expandedTd : expandedTds) {
+			if (expandedTd == cell) {
+				return;
+			}
+		}
+
+		expandedTds.add(cell);
+	}
 	
 }
